On the payment-success screen, the amount shown for a gold-coin payment ignores the "price" extra sent by the launching screen and always shows the order amount. A yuan payment, by contrast, shows the price that was passed. If the paid amount differs from the order amount, a gold-coin payer sees the wrong figure. If only a price is passed and no order, the screen cannot show a gold-coin amount at all. The passed price should be respected in both pricing modes, with the order amount as the fallback, so both kinds of payment behave the same.

Today the price text is built in showOrderInfo from two intent extras, the string "price" and the int "type". With no price the order amount is used in both modes. With a price, the yuan branch shows "￥" + price + "元", but the gold-coin branch still shows order.getAmount() + "金币". The local comment above that code even says so: gold-coin display always uses the order amount, even when a price extra is present. So the "price" extra is honoured only in one of the two modes that the "type" extra chooses between.

This is a real gap in what the screen offers its launchers. The extra exists so that the caller can state the amount actually paid. A caller that passes it for a gold-coin payment gets it silently dropped. Worse, that branch dereferences order, so a caller that passes only "price" and "type" without an "item" fails on a gold-coin payment, even though it gave everything the yuan branch needs.

What I want is one rule for both modes. If the "price" extra is present and not empty, it is the amount shown. Otherwise the order's amount is shown. The unit then depends only on the type: yuan wraps the amount as "￥…元", and gold coins append "金币". The two ternaries that duplicate this formatting collapse into one small formatting method, so the unit choice lives in one place.

The type is read from the intent in two spots: once in showOrderInfo for the text, and again in onClick, in the tv_order_info case, to set the gold-pay flag on the order passed to the order-detail screen. I will read it once into a field, payType, when the order info is shown. A small isGoldPay helper will answer the "is this gold coins" question for both the formatting and the flag. showOrderInfo always runs from onCreate through initGridView, before any click can arrive, so the field is set before onClick reads it. The flag keeps its exact values: "0" when the type is 0 and "1" otherwise. Writing it as isGoldPay() ? "1" : "0" is the same mapping turned around.

I considered leaving the two branches and only swapping order.getAmount() for price in the gold-coin else branch. That is the smallest change in lines, but it keeps two near-identical ternaries whose units could drift apart again. A single amount-then-format path makes the rule "price wins, order is the fallback" visible at a glance, and the comment can say exactly that.

On types: I do not want to assume what order.getAmount() returns. Wrapping it in String.valueOf gives a String to pass to the formatter whatever its declared type is. The result matches what the old string concatenation produced, including the text "null" if the amount itself is null. The case where both the price and the order are missing still fails, exactly as the old first branch did. Making that case safe is a separate concern, and I am not changing it here.

Four examples. With type 1, price "300" and an order whose amount is "320", the present code shows "320金币" and the new code shows "300金币". With type 0 and price "12.50", both versions show "￥12.50元". With type 1, price "300" and no order at all, the present code fails in the else branch, while the new code shows "300金币". With type 1 and no price, both show the order amount followed by "金币".

Nothing else a caller sees changes. The extras keep their names and meanings. The order fields are still filled only when an order is present. The order handed to the detail screen carries the same is_goldpay value as before. initData, the recommendation request and the quick login are untouched. The header comment at the top of the class describes the type extra as choosing the pricing in the text and in the order, so I will add a sentence there saying the price extra overrides the order amount in either mode. The inline comment in showOrderInfo that states the old gold-coin behaviour becomes false and gets rewritten to match, as does the comment in onClick that refers to the type extra being copied.

A test should launch the activity with type 1 and a price that differs from the order amount, and assert that the price text uses the passed price with the coin suffix. A matching case with type 0 should confirm the yuan text is unchanged. A third case with type 1, a price and no "item" should confirm the screen shows the price instead of failing. Tapping the order-info view with type 0 and with type 1 should still put "0" and "1" respectively into the order's gold-pay flag.

The launcher that reaches this screen after an Alipay result sets the class on its intent and presumably adds these extras. Nothing it passes today changes meaning, because a yuan payment renders the same and a gold-coin payment only starts showing a price that it chose to pass.

@@ -5,7 +5,8 @@
  * and, when the application holds both a user token and a secret, runs a quick login. Clicks reuse
  * the inherited intent field to open the cart, the order detail or a product detail. The int extra
  * "type" (0 or anything else) chooses between yuan pricing and gold-coin pricing, both in the
- * price text and in the order handed on.
+ * price text and in the order handed on. The string extra "price", when present, is the amount
+ * shown in either pricing mode; without it the order amount is shown.
  */
 package com.welridex.alliance.activity;
 
@@ -36,6 +37,9 @@
 
 	private NoScrollGridView gridView;
 	private OkOrder order;
+	// The int extra "type", read once when the order info is shown: 0 means yuan, anything else
+	// means gold coins.
+	private int payType;
 	TimeLimitShopAdapter2 adapter;
 
 	@Override
@@ -100,15 +104,20 @@
 			tv_phone.setText(order.getTel());
 			tv_address.setText(order.getAddressname());
 		}
-		int type = getIntent().getIntExtra("type", 0);
-		// With no "price" extra the amount comes from the order; with a price and type 0, "12.50"
-		// shows as "￥12.50元". Gold-coin display always uses the order amount, even when a price
-		// extra is present.
-		if(TextUtils.isEmpty(price)){
-			tv_price.setText(type == 0 ? ("￥" + order.getAmount() + "元") : (order.getAmount() + "金币"));
-		}else{
-			tv_price.setText(type == 0 ? "￥" + price + "元" : order.getAmount() + "金币");
-		}
+		payType = getIntent().getIntExtra("type", 0);
+		// The "price" extra wins in both pricing modes; with no price the amount comes from the
+		// order. With type 0, "12.50" shows as "￥12.50元"; with any other type it shows as
+		// "12.50金币".
+		String amount = TextUtils.isEmpty(price) ? String.valueOf(order.getAmount()) : price;
+		tv_price.setText(formatAmount(amount));
+	}
+
+	private boolean isGoldPay(){
+		return payType != 0;
+	}
+
+	private String formatAmount(String amount){
+		return isGoldPay() ? amount + "金币" : "￥" + amount + "元";
 	}
 
 	private void initData() {
@@ -149,11 +158,10 @@
 			finish();
 			break;
 		case R.id.tv_order_info:
-			int type = getIntent().getIntExtra("type", 0);
-			// The type extra is copied onto the order as "0" or "1" so that the order-detail
-			// screen receives the payment kind. The activity then finishes, so going back does not
-			// return to this screen.
-			order.setIs_goldpay(type == 0 ? "0" : "1");
+			// The pay type read from the type extra is copied onto the order as "0" or "1" so that
+			// the order-detail screen receives the payment kind. The activity then finishes, so
+			// going back does not return to this screen.
+			order.setIs_goldpay(isGoldPay() ? "1" : "0");
 			intent.putExtra("item", order);
 			intent.setClass(getApplicationContext(), MyOrderInfoActivity.class);
 			startActivity(intent);
